When the repository is built, a background pass upgrades notes whose stored fields are out of date. It reads every note first and later writes complete copies back, while the app is already usable. Anything that happens to such a note in between, such as a save, a pin or a deletion, can be undone by the older copy.

The pass must never overwrite newer data, bring back a deleted note or touch state it has no reason to change. A note modified meanwhile may wait for the next pass. One failed write should not cost the whole upgrade.

The init block launches reencryptAllNotes on Dispatchers.IO and does not wait for it. The comment there says openly that callers can use the repository before the pass finishes. So the pass and the user's first actions run side by side by design, and the pass has to cope with rows that change underneath it. At present nothing in its write step does that.

The cause lies in what the pass hands to the database. For each outdated row it builds entity.copy(...), which replaces the text fields and takes every other field from the entity that was read at the start. All these copies are collected in rewritten and go out in a single NoteWriteTask at the very end. By then each copy is as old as the initial read, and the time spent decrypting and encrypting all the other notes has passed as well.

NoteWriteTask receives full entities, so it probably inserts or replaces whole rows by id. I infer that from the arguments, but the danger follows from the data in any case: a complete old row is offered as the new truth. If the user saves the note during the pass, the old strokes come back. If the user deletes it, a replacing insert puts it back into the table.

Take a note whose title is in an outdated format and whose updatedAt is 1000. The pass reads it, then the user saves new strokes and updatedAt becomes 2000. Under the present lines the copy still carries updatedAt 1000 and the re-encrypted old strokes, and writing it discards the save. With the new statement the condition asks for that id and updatedAt = 1000, finds 2000, matches no row and leaves the save alone.

The second example concerns state that has nothing to do with encryption. The editor calls markNoteOpened and saveEditorState on the notes it shows, and these probably leave updatedAt as it is. Suppose the open count is 4 when the pass reads the row and 5 when it writes. The present copy puts 4 back. The new update does not name that column at all, so 5 survives, and the text columns are still upgraded because updatedAt has not moved.

These two cases call for two separate measures. Comparing updatedAt protects the text columns from being replaced by older text. Restricting the statement to the columns the pass really produces protects everything else, including columns whose setters do not touch updatedAt. Either measure alone leaves a gap: a timestamp check with whole rows still loses the open count, and a column list without the check still loses the strokes.

I considered reading each row again just before writing its full copy. That narrows the window but does not close it, because another write can land between the second read and the replacement. Putting the condition into the UPDATE lets SQLite decide and write in one statement. Holding back callers until the pass is done would also be safe, but it would make every start wait for work that init deliberately keeps in the background.

The planned result for a row becomes a small private class, RowRewrite, with the id, the updatedAt value that was read, and the list of column names with their new values. The encrypted values themselves are computed exactly as in the copy, including the normalized tags and the regenerated preview. I keep the existing rule that an outdated row gets all its text fields refreshed, since refining that per field is a different question and would alter which notes end up normalized.

Nullable fields need care. The copy keeps null pages, a null password salt and a null password hash as null. In the new list these three entries are produced through let, and listOfNotNull drops them when the source is null, so the statement does not mention the column and the null stays. A note without pages and without a password therefore has eight assignments and ten bound arguments, the last two being the id and the read updatedAt. A note that has all three has eleven assignments.

The column names are put into the SQL text, but they are literals from this one list, and every value is bound as an argument. The names equal the entity's property names, which is how the table's queries address them. The statement goes through database.update inside a RoomCalls.write callable, so it takes the same route as other direct updates. It binds only strings and one Long.

Today there is one write for everything, wrapped in runCatching, so a single failure loses the upgrade of every note. I split the rows into batches of 250 and catch failures per batch. With 600 outdated notes the batches hold 250, 250 and 100 rows, and if the second one fails the other two still count. The yield between batches gives other coroutines a turn. Within a batch, RoomCalls.write probably uses one transaction, but the protection does not rely on it, because each UPDATE carries its own condition.

A skipped row stays in its outdated form until the pass runs again, when the repository is next built. That is acceptable, because the app has to read such rows before the pass reaches them anyway. Retrying inside the same pass would mean decrypting again while the user may still be typing. The pass does not set updatedAt, so upgraded notes keep their place in lists ordered by it, and the widget refresh still follows whenever at least one row was planned.

One assumption still has to be checked: every operation that changes one of the eleven text columns must also move updatedAt. Moving a note to another folder, changing its tags and setting or clearing its password are the ones to look at. Two changes within the same millisecond as the value already read would also slip through the comparison. That would need a save in the very millisecond of the previous one, with the read in between, so I accept it instead of comparing the complete ciphertext.

Tests should prepare an outdated row, let the pass read it, and then change the row before the write is executed. After a save, the new strokes and the new updatedAt must remain. After a deletion, the row must stay absent. After a change that does not move updatedAt, that column must keep its new value while the title is upgraded. An undisturbed row with null pages and no password should come out upgraded with those columns still null. A final case should make one batch fail and confirm that the others are stored.

@@ -6,7 +6,8 @@
  * compare the returned row count with zero and throw when no row matched. Password backups decrypt
  * every note into one JSON payload and seal it with a PBKDF2-derived AES-GCM key; import reverses
  * this and writes the notes in batches. Building the repository starts a background pass that
- * rewrites rows whose stored fields are out of date.
+ * rewrites the text columns of rows whose stored fields are out of date. It leaves alone every row
+ * that was changed or deleted after the pass read it.
  */
 package unnamed
 
@@ -52,8 +53,9 @@
     val reportedErrors = Collections.synchronizedSet(mutableSetOf<String>())
     init {
         // The scope lives only in this block and the launch is not awaited, so callers can use the
-        // repository before the rewrite pass finishes. reencryptAllNotes catches its own read and
-        // write failures.
+        // repository before the rewrite pass finishes. Their changes win over the pass, which only
+        // updates rows that still have the updatedAt it read. reencryptAllNotes catches its own
+        // read and write failures.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         scope.launch { reencryptAllNotes() }
     }
@@ -533,7 +535,16 @@
      */
     fun reportError(operation: String, noteId: String, throwable: Throwable?) { val key = "$operation:$noteId"; if (reportedErrors.add(key)) CrashLogger.logNonFatal(context, "note-domain:$operation", throwable) }
 
-    // Rewrites notes whose fields are not yet stored in the current encrypted format or lack derived data.
+    /**
+     * Rewrites notes whose fields are not yet stored in the current encrypted format or lack
+     * derived data.
+     *
+     * The pass runs next to normal use of the repository, so a row can change between the read and
+     * the write. Only the text columns are written, and only while updatedAt is still the value
+     * that was read. Pins, trash state, counters and editor state are never written, and a deleted
+     * note is not inserted again. A row that is skipped for this reason is picked up by the next
+     * pass.
+     */
     suspend fun reencryptAllNotes() {
         // If the read fails, the list is empty and the method returns without writing anything.
         val notes = runCatching {
@@ -584,29 +595,65 @@
                 } else {
                     fieldCipher.decrypt(integrityHash ?: "")
                 }
-                entity.copy(
-                    title = fieldCipher.encrypt(title),
-                    strokesJson = fieldCipher.encrypt(strokes),
-                    previewStrokesJson = fieldCipher.encrypt(expectedPreview),
-                    pageStrokesJson = decryptedPages?.let(fieldCipher::encrypt),
-                    stickersJson = fieldCipher.encrypt(stickers),
-                    passwordSalt = salt?.let { fieldCipher.encrypt(fieldCipher.decrypt(it)) },
-                    passwordHash = password?.let { fieldCipher.encrypt(fieldCipher.decrypt(it)) },
-                    folderName = fieldCipher.encrypt(fieldCipher.decrypt(entity.folderName)),
-                    groupName = fieldCipher.encrypt(fieldCipher.decrypt(entity.groupName)),
-                    tags = fieldCipher.encrypt(NoteFormat.normalizeTags(fieldCipher.decrypt(entity.tags))),
-                    contentIntegrityHash = fieldCipher.encrypt(integrity)
+                // Pages, salt and password hash may be null in the row. They are then left out of
+                // the list, so the update does not mention the column and it stays null.
+                RowRewrite(
+                    entity.id,
+                    entity.updatedAt,
+                    listOfNotNull(
+                        "title" to fieldCipher.encrypt(title),
+                        "strokesJson" to fieldCipher.encrypt(strokes),
+                        "previewStrokesJson" to fieldCipher.encrypt(expectedPreview),
+                        decryptedPages?.let { "pageStrokesJson" to fieldCipher.encrypt(it) },
+                        "stickersJson" to fieldCipher.encrypt(stickers),
+                        salt?.let { "passwordSalt" to fieldCipher.encrypt(fieldCipher.decrypt(it)) },
+                        password?.let { "passwordHash" to fieldCipher.encrypt(fieldCipher.decrypt(it)) },
+                        "folderName" to fieldCipher.encrypt(fieldCipher.decrypt(entity.folderName)),
+                        "groupName" to fieldCipher.encrypt(fieldCipher.decrypt(entity.groupName)),
+                        "tags" to fieldCipher.encrypt(NoteFormat.normalizeTags(fieldCipher.decrypt(entity.tags))),
+                        "contentIntegrityHash" to fieldCipher.encrypt(integrity)
+                    )
                 )
             } else {
                 null
             }
         }.getOrNull() }
         if (rewritten.isEmpty()) return
-        // All rewritten rows go in one write with selector 1, the same one import uses. A failed
-        // write is swallowed, and the widget refresh still runs afterwards.
-        runCatching { RoomCalls.write(database.db, NoteWriteTask(database, rewritten, 1)) }
-        WidgetRefresher.refresh(context)
-    }
+        // A failed batch is swallowed and its rows wait for the next pass. The other batches are
+        // still written, and the widget refresh runs afterwards in any case.
+        rewritten.chunked(RewriteBatchSize).forEach { batch ->
+            runCatching { writeRewrites(batch) }
+            yield()
+        }
+        WidgetRefresher.refresh(context)
+    }
+
+    /**
+     * Updates the planned columns of every row in the batch. The updatedAt condition is part of
+     * the statement itself, so no other write can slip in between the check and the update. A row
+     * that was changed or deleted since the read matches nothing and is skipped silently.
+     */
+    private suspend fun writeRewrites(batch: List<RowRewrite>) {
+        RoomCalls.write(database.db, java.util.concurrent.Callable {
+            batch.forEach { row ->
+                // The column names are the fixed literals from reencryptAllNotes. All values are
+                // bound as arguments, in the same order as the names.
+                val assignments = row.columns.joinToString(", ") { (column, _) -> "$column = ?" }
+                val values = row.columns.map { it.second }.toTypedArray()
+                database.update("UPDATE notes SET $assignments WHERE id = ? AND updatedAt = ?", *values, row.id, row.readUpdatedAt)
+            }
+        })
+    }
+
+    /**
+     * The planned rewrite of one note: its id, the updatedAt value the pass read, and the columns
+     * to replace as pairs of column name and encrypted value.
+     */
+    private class RowRewrite(
+        val id: String,
+        val readUpdatedAt: Long,
+        val columns: List<Pair<String, String>>
+    )
 
     private companion object {
         /**
@@ -623,5 +670,10 @@
         const val EMPTY_PAGES = "[[]]"
         const val EMPTY_STICKERS = "[]"
         const val BackupPbkdfIterations = 240_000
+        /**
+         * Number of rows the background rewrite pass updates in one write. A failed write costs at
+         * most this many rows until the next pass.
+         */
+        const val RewriteBatchSize = 250
     }
 }
